On the device settings screen, rename and delete can leave the user stuck or misinformed. The loading indicator only goes away if the gateway answers, so a lost reply leaves it spinning forever. A rename shows the new name at once, but an error code or a 1012 that reports failure keeps that unconfirmed name on screen. Other screens are told the new name before the device has accepted it. A second rename, delete or reset can start while one is still pending, and typing 修改 as the name makes the rename repeat without end.

A rename or delete should always end in a clear outcome: success, failure, or a timeout. After a failed or timed-out rename, the old name should come back.

Today the screen has two operations that put up a loading indicator: the rename in getInfo and the delete confirmed in DeleteView. In both cases the only thing that takes the indicator down is getMessage. For a rename that means 1012, 10066 or an error id from 40001 to 40999. For a delete it means 1011, 10089 or an error id. Nothing else ever calls dismissLoading. If the gateway never answers, because the socket drops or the device is offline, loading stays up for as long as the screen lives. The initialize method already knows about the offline case, since it toasts 当前设备离线, yet it lets the user send commands that may never be answered.

The rename path has a second problem. getInfo saves the current text into oldname, writes the new name into tvName straight away, and sends renameDevice. Only the 10066 branch ever puts oldname back. An error id in the null-bean branch dismisses loading and toasts getOwonError, but the new name stays on screen. The same happens when 1012 arrives with isResult false: that branch dismisses loading and does nothing else. In both cases the user sees a name the device never accepted.

getInfo also posts the new name back onto EventBus immediately after sending, before any answer. Any other subscriber learns of a name that may later fail. Because this activity is itself registered, getInfo receives its own post. The event is built as new MyEvenbus(this.newname, newname), so both arguments are the typed name. If the user types exactly 修改, the tag check passes again, and getInfo sends another rename and posts again, with no end.

Nothing stops overlapping operations either. The rename row opens DialogReName whatever else is going on. The delete confirm calls deleteDevice, and the reset confirm calls resetPlugPower, without looking at whether a rename is still in flight. Results come back keyed only by command id, so overlapping requests make the single loading indicator and the oldname/newname pair hard to reason about.

My plan is to track one pending operation in the activity: none, rename or delete. A timer on a main-looper Handler gives up the operation if no result arrives. I pick a timeout constant of 15000 ms. I use android.os.Handler and Looper from the platform rather than anything new. getInfo already runs on ThreadMode.MAIN, so timeout handling and result handling both touch views on the main thread. The Runnable is a single field, so removeCallbacks can cancel it reliably. onDestroy removes it too, so a late timeout never touches a finished activity.

The code itself suggests a simpler route: just call dismissLoading in more places. That would not tell the user what happened, and it would not restore the name. It also would not stop a second rename from overwriting oldname while the first is still pending. In that case a later 10066 would restore the wrong text. A single pendingOp field fixes all three at once, and it is the smallest state that does.

Small helpers keep the result handlers short. isBusy toasts 请等待当前操作完成 and returns true while something is pending. startOperation records the operation, shows loading and restarts the timer. clearPendingOperation cancels the timer and resets the state. completeOperation clears the state only if the finishing operation is the pending one, and always dismisses loading, just as every result branch did before. That way a stray 1012 cannot cancel a pending delete's timeout. restoreOldName puts oldname back when it is non-null and tvName is bound. onOperationTimeout reads the pending operation, clears it and dismisses loading. For a rename it restores the old name and toasts 重命名超时，请重试; for a delete it toasts 删除设备超时，请重试.

In getMessage, the error-id branch now remembers which operation was pending, clears it, dismisses loading and restores the old name if that operation was a rename, then shows the same getOwonError text as before. Null beans with other ids are still ignored, exactly as the comment there says.

For 1011, success still starts MainActivity and finishes. A false result now also toasts 删除设备失败, the same text 10089 already uses. For 1012, success still sets tvName to newname. A false result now toasts 重命名失败, as 10066 does, and restores the old name. 10066 and 10089 keep their toasts and go through completeOperation; 10066 restores through the shared helper.

The EventBus broadcast of the new name moves into the 1012 success branch, with the same constructor arguments, so other subscribers now hear only confirmed names. getInfo also gains two checks before it does anything. A null or blank name toasts 名称不能为空 and returns. A name equal to tvName's current text returns silently. The second check is what breaks the 修改 loop. When the confirmed 修改 is posted back, getInfo sees the tag match, finds the name equal to the displayed text, and stops. I keep the name as typed, without trimming, so the value sent to renameDevice is unchanged for every name that was valid before. If an operation is pending, getInfo refuses through isBusy before it touches oldname.

The rename row checks isBusy before opening the dialog, and so does the delete confirm. If it is busy, the delete dialog is just dismissed. For delete, startOperation now runs before deleteDevice rather than showLoading after it. That ordering matters: if the result arrives very quickly, the pending state already exists when completeOperation looks for it. The reset confirm only checks isBusy. I deliberately do not give reset a loading indicator or a timeout. Its result id is probably 1130, given the 删除成功 toast there, but that still has to be checked. A loading state that nothing dismisses would recreate the very bug I am fixing. 1130 therefore keeps its current behaviour.

Take a device shown as 灯1, renamed to 客厅灯. Under the present lines, a 40005 answer toasts the error and leaves 客厅灯 on screen, and other subscribers have already received 客厅灯. Under the new lines, the same answer shows the same error, tvName goes back to 灯1, and nothing is broadcast. If no answer comes at all, the present code spins loading indefinitely. The new code, after 15000 ms, dismisses loading, shows 灯1 again and toasts 重命名超时，请重试.

For a delete with no answer, the present code leaves loading up with no message. The new code dismisses it after the timeout and says 删除设备超时，请重试. If a late 1011 success arrives after that, completeOperation finds no pending delete, dismisses the already-gone loading harmlessly, and still navigates to MainActivity. That seems right, because the device really was deleted.

The header comments and the field comments for oldname, DeleteView, DeleteViewNengHao and the 1012 branch now describe the new restore and timeout paths. A test should pin down several things. A rename answered by an error id, by a false 1012 or by nothing restores oldname. Only a successful 1012 posts the name. A name equal to the current one sends no rename. Delete and reset are refused while a rename is pending. Timeouts are cancelled by a matching result, so no timeout toast follows success.

@@ -5,13 +5,17 @@
  * Results come back to getMessage keyed by command id; for most ids it dismisses the loading
  * indicator and then updates the screen or shows a message. Renaming takes two steps: getInfo
  * receives the new name over EventBus, shows it at once and sends the rename, and then getMessage
- * keeps it on 1012 or restores oldname on 10066.
+ * keeps it on 1012 or restores oldname on 10066, a failed 1012, an error id or a timeout. Only one
+ * rename or delete may wait for its result at a time, and a timeout ends the wait if no result
+ * arrives.
  */
 package com.renvanor.pfml.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +82,8 @@
      */
     private String newname;
     /**
-     * Text that tvName showed before the latest rename, put back when command 10066 arrives.
+     * Text that tvName showed before the latest rename, put back when command 10066 or a failed
+     * 1012 arrives, when an error id ends the rename, or when the rename times out.
      */
     private String oldname;
     /**
@@ -91,6 +96,26 @@
      * no "bean" extra.
      */
     DeviceInfoBean deviceInfoBean;
+
+    /**
+     * Operation that is waiting for its result in getMessage. Only one rename or delete can be in
+     * flight at a time, and the reset row is also refused while one is pending.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_RENAME = 1;
+    private static final int OP_DELETE = 2;
+    /**
+     * How long loading stays up without an answer before the pending operation is given up.
+     */
+    private static final long OP_TIMEOUT_MS = 15000;
+    private int pendingOp = OP_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
 
 
     @Override
@@ -168,6 +193,10 @@
               finish();
                 break;
             case R.id.rename:
+                // A rename cannot start while another operation still waits for its result.
+                if (isBusy()) {
+                    break;
+                }
 
                 // The tag 修改 given to the dialog is the same tag that getInfo checks before acting
                 // on a rename event.
@@ -212,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    // A timeout left for a finished screen must not touch its views.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     // The isRegistered check means unregister runs only while this instance is registered.
     if (EventBus.getDefault().isRegistered(this))
     {
@@ -228,25 +259,34 @@
         if (baseBean == null) {
             // 错误码区间
             if (commandID >= 40001 && commandID <= 40999) {
+                // An error ends whatever operation is pending. A failed rename also puts the old
+                // name back, since getInfo already showed the new one.
+                int failedOp = pendingOp;
+                clearPendingOperation();
                 dismissLoading();
+                if (failedOp == OP_RENAME) {
+                    restoreOldName();
+                }
                 toast(getOwonError(commandID));
             }
             return;
         }
         switch (commandID) {
             case 1011: {
-                dismissLoading();
+                completeOperation(OP_DELETE);
                 // On success the screen returns to MainActivity and closes itself.
                 if (baseBean.isResult()) {
                     Intent it = new Intent(ShebeiSetActivity.this, MainActivity.class);
                     startActivity(it);
                     finish();
+                } else {
+                    toast("删除设备失败");
                 }
 
             }
             break;
             case 1012: {
-                dismissLoading();
+                completeOperation(OP_RENAME);
                 if (baseBean.isResult()) {
                     // tvName already shows newname from getInfo, so setting it again confirms the
                     // change.
@@ -255,6 +295,15 @@
                         tvName.invalidate();
                         tvName.setText(newname);
                     }
+                    // Other subscribers hear of the new name only once the device has accepted
+                    // it. Since this activity is registered, getInfo sees that event too, and it
+                    // ignores it because the name already matches tvName.
+                    if (newname != null) {
+                        EventBus.getDefault().post(new MyEvenbus(this.newname, newname));
+                    }
+                } else {
+                    toast("重命名失败");
+                    restoreOldName();
                 }
             }
             break;
@@ -273,19 +322,17 @@
             }
             break;
             case 10066: {
-                dismissLoading();
+                completeOperation(OP_RENAME);
                 toast("重命名失败");
                 // Puts back the name shown before getInfo changed it. If no rename has run here,
                 // oldname is null and tvName keeps its text.
-                if (oldname != null) {
-                    tvName.setText(oldname);
-                }
+                restoreOldName();
 
 
             }
             break;
             case 10089: {
-                dismissLoading();
+                completeOperation(OP_DELETE);
                 toast("删除设备失败");
             }
             break;
@@ -295,10 +342,77 @@
     }
 
 
+    /**
+     * Shows a hint and returns true while a rename or delete still waits for its result.
+     */
+    private boolean isBusy() {
+        if (pendingOp != OP_NONE) {
+            toast("请等待当前操作完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks op as pending, shows loading and starts the timeout that gives it up if no result
+     * arrives.
+     */
+    private void startOperation(int op) {
+        pendingOp = op;
+        showLoading();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, OP_TIMEOUT_MS);
+    }
+
+    private void clearPendingOperation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingOp = OP_NONE;
+    }
+
+    /**
+     * Ends op if it is the pending one and dismisses loading in any case, as the result handlers
+     * always did. A result for another operation leaves the pending one and its timeout alone.
+     */
+    private void completeOperation(int op) {
+        if (pendingOp == op) {
+            clearPendingOperation();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Puts back the name shown before the latest rename. Does nothing if no rename has run.
+     */
+    private void restoreOldName() {
+        if (oldname != null && tvName != null) {
+            tvName.setText(oldname);
+        }
+    }
+
+    /**
+     * Gives up the pending operation when no result arrived in time, so loading never stays up
+     * for good. A timed-out rename shows the old name again.
+     */
+    private void onOperationTimeout() {
+        int op = pendingOp;
+        if (op == OP_NONE) {
+            return;
+        }
+        clearPendingOperation();
+        dismissLoading();
+        if (op == OP_RENAME) {
+            restoreOldName();
+            toast("重命名超时，请重试");
+        } else if (op == OP_DELETE) {
+            toast("删除设备超时，请重试");
+        }
+    }
+
     //确认后重置插座能耗
     private void DeleteViewNengHao() {
         // The confirm dialog uses R.layout.delete with the Calldialog style. Confirm sends the
-        // reset for deviceInfoBean without showing loading.
+        // reset for deviceInfoBean without showing loading, unless a rename or delete is still
+        // pending.
         View view = View.inflate(ShebeiSetActivity.this, R.layout.delete, null);
         TextView quxiao = view.findViewById(R.id.quxiao);
         TextView queding = view.findViewById(R.id.queding);
@@ -317,7 +431,9 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             mutil.resetPlugPower(deviceInfoBean);
+                if (!isBusy()) {
+                    mutil.resetPlugPower(deviceInfoBean);
+                }
                 show.dismiss();
             }
         });
@@ -329,7 +445,9 @@
 
     private void DeleteView() {
         // Uses the same dialog layout as DeleteViewNengHao, but confirm calls deleteDevice and
-        // shows loading. getMessage dismisses that loading on 1011, 10089 or an error id.
+        // shows loading. getMessage dismisses that loading on 1011, 10089 or an error id, and the
+        // timeout dismisses it if none of them arrives. Confirm is refused while another operation
+        // is pending.
         View view = View.inflate(ShebeiSetActivity.this, R.layout.delete, null);
         TextView quxiao = view.findViewById(R.id.quxiao);
         TextView queding = view.findViewById(R.id.queding);
@@ -346,8 +464,12 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              mutil.deleteDevice(deviceInfoBean);
-                showLoading();
+                if (isBusy()) {
+                    show.dismiss();
+                    return;
+                }
+                startOperation(OP_DELETE);
+                mutil.deleteDevice(deviceInfoBean);
                 show.dismiss();
             }
         });
@@ -358,19 +480,29 @@
     public void getInfo(MyEvenbus myEvenbus){
         // Events with any other tag are ignored.
         if ("修改".equals(myEvenbus.getTag())){
-            newname=myEvenbus.getmMsg();
+            String name = myEvenbus.getmMsg();
+            // A blank name is refused, and a name equal to the shown one sends nothing. The
+            // second check also stops the confirmed name posted from 1012 from renaming again.
+            if (name == null || name.trim().length() == 0) {
+                toast("名称不能为空");
+                return;
+            }
+            if (name.equals(tvName.getText().toString())) {
+                return;
+            }
+            if (isBusy()) {
+                return;
+            }
+            newname = name;
             System.out.println("接受的名字"+newname);
             // oldname must be read before the setText below, or it would hold the new name and
-            // 10066 could not restore anything.
+            // a failed rename could not restore anything.
             oldname = tvName.getText().toString();
             tvName.setText(newname);
             // The name is shown at once, and loading stays up until getMessage handles 1012, 10066
-            // or an error id.
-            showLoading();
+            // or an error id, or until the timeout gives the rename up and restores oldname.
+            startOperation(OP_RENAME);
             mutil.renameDevice(deviceInfoBean, newname);
-            // The new name is posted again to EventBus subscribers. Since this activity is
-            // registered, getInfo sees that event too and acts only if its tag is 修改.
-            EventBus.getDefault().post(new MyEvenbus(this.newname, newname));
         }
     }
 }
